In the group class, copying and merging each walk the application roles with their own near-identical loop, and copying relies on a swallowed exception to skip entries without a role. Have the walk written once, with no exception used for skipping, so the two cannot drift apart. Results and failures must stay as they are.

Both copy and merge ask getApplicationNames for the keys, step through them by index and put each role into a result group. The only real difference is what happens when an application is present but its role is null. copy wraps the getRole call in a try with an empty catch, so the entry is dropped silently. merge lets the HSSOIllegalArgumentException escape. That difference is easy to miss, because the loops look alike and the empty catch does not say why it is there.

I want one private method that writes this group's roles into a target, skips null ones, and returns whether every application had a role. copy ignores the answer; merge throws when it is false. Simply having merge share copy's skipping loop would be shorter, but it would turn a failure into a quiet success. Sharing a loop that throws does not work either, since copy has to carry on past a null entry and still take the ones after it. Reading the role straight from the map lets the null test be an ordinary condition.

Take a group holding {"A":"x","B":null}. Today copy gives {"A":"x"}, and merge with a group of the same name throws HSSOIllegalArgumentException; both stay so. merge now finishes the walk before throwing, but the half-filled result is a local copy that nobody receives. For {"A":"x"} merged with {"A":"y","B":"z"}, the copy of the argument is filled first and this group's roles go on top, giving A as x and B as z before and after. The exception is now raised in merge itself, without a message, which probably matches what getRole raises.

The comment on copy says that getRole throws for null roles, which stops being the mechanism, so it needs rewording. Tests should pin the null entry in both methods, including a valid entry alongside it that copy must keep, plus the overlapping merge and the fact that neither input changes.

@@ -55,22 +55,29 @@
 
   /**
    * Builds a group with its own HashMap holding the same app-to-role pairs; entries whose role is
-   * null make getRole throw and are skipped.
+   * null are skipped.
    */
   public HSSOGroup copy()
   {
     HSSOGroup result = new HSSOGroup(this.groupName);
+    copyRolesTo(result);
+    return result;
+  }
+
+  /**
+   * Puts this group's non-null roles into target; returns false if any application had none.
+   */
+  private boolean copyRolesTo(HSSOGroup target)
+  {
+    boolean complete = true;
     String[] appNames = getApplicationNames();
     for (int i = 0; i < appNames.length; i++) {
       String key = appNames[i];
-      try {
-        result.putRole(key, getRole(key));
-      }
-      catch (HSSOIllegalArgumentException e)
-      {
-      }
+      String roleName = (String)this.roles.get(key);
+      if (roleName == null) { complete = false; }
+      else { target.putRole(key, roleName); }
     }
-    return result;
+    return complete;
   }
 
   /**
@@ -84,11 +91,7 @@
     if (!group.groupName.equals(this.groupName)) { throw new HSSOIllegalArgumentException("Group name is defferent."); }
 
     HSSOGroup result = group.copy();
-    String[] appNames = getApplicationNames();
-    for (int i = 0; i < appNames.length; i++) {
-      String key = appNames[i];
-      result.putRole(key, getRole(key));
-    }
+    if (!copyRolesTo(result)) { throw new HSSOIllegalArgumentException(); }
     return result;
   }
 }
